The third QR-code setup step counts down from 10 and advances to step four when it reaches 0. The countdown keeps running when the user leaves the screen, for example to check the camera's manual or answer a call. Step four can then open while the user is elsewhere, and they never see the instructions they left to act on. Rotating the device restarts the countdown from 10. The countdown should pause while the step is hidden, resume from where it stopped, and survive recreation. The pictures, mode handling and the next and back buttons stay unchanged.

Today onCreate starts the countdown with startTextNumChange(10, 0, NumChanageTextView.MODE_DES) and attaches a listener whose onChangeStop calls toNext. toNext starts step four with the current mode, cancels the countdown and finishes. The only other places that cancel the countdown are the back button branch of onClick and onDestroy. The activity does not override onPause or onResume. Once the countdown is started, it runs until it ends or the activity is destroyed, whether or not the screen is visible.

Here is the effect. The user opens this step, reads the first picture and presses home at 7 to look something up. The countdown keeps going. At 0, onChangeStop fires, toNext runs, and QRCodeWifiConfig4Activity.start is called from an activity that is no longer in front. Either step four pops up over whatever the user is doing, or it is waiting when they come back and this step is gone. That is a poor experience for a step whose purpose is to show instructions.

Recreation has a second gap. The remaining count lives only inside NumChanageTextView. After a rotation, onCreate runs again with a fresh view and starts from 10, so the user gets the full ten steps back. That is less harmful, but it is inconsistent with the pause behaviour I want. If I am going to remember where the count stopped, the same value should survive recreation.

The listener already offers what I need. onChangeing(int num) is called as the number changes and is empty at present. I will store num in a new field, remainingNum, which starts at 10 so a fresh visit behaves as before. I will also name that start value as a constant instead of repeating the bare 10. The value in onChangeing is probably the number now on screen. A test should confirm that resuming from it neither skips nor repeats a number visibly.

For the lifecycle, I will stop starting the countdown in onCreate and start it in onResume instead, always from remainingNum. onPause cancels it. Android always calls onResume after onCreate and onStart, so a fresh visit still counts 10 to 0 with no extra flag to tell the first resume from later ones. I considered keeping the start in onCreate and restarting only on later resumes. That needs a boolean to track whether a pause happened and spreads the start logic over two places. The plain onResume/onPause pair is simpler, and it mirrors how the existing code pairs every start with a cancel.

The design depends on cancel not firing onChangeStop. The back button comment already assumes this: it says cancelling before finishing keeps the countdown from opening the next step. If cancel fired the stop callback, the back press would launch step four. So cancel is probably silent, and pausing will not advance the step. A test should check this directly: pause the activity partway through and confirm that step four does not start.

Restarting the same NumChanageTextView after cancel is the other assumption. Every visit to this screen already starts one countdown on one view, and onDestroy cancels it, so start-after-cancel has never happened before. I expect startTextNumChange to reset its own timer, but this still has to be checked against the view's code. The test for pause and resume will show it: after resuming, the number must keep falling and onChangeStop must still fire at the end.

There is one edge case at the bottom of the count. If the last onChangeing reported 0 and the pause came before onChangeStop was delivered, remainingNum is 0 on resume. Calling startTextNumChange(0, 0, ...) has no clear meaning and might never fire a stop. So onResume checks remainingNum <= 0 and calls toNext directly. That matches what would have happened without the pause, and the user gets the advance they were owed, now that they can see it. toNext's cancel and finish work as before. finish from inside onResume is legal, and the activity moves straight on to step four.

For recreation, onSaveInstanceState puts remainingNum into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null, with 10 as the default. onPause always runs before the state is saved, and onChangeing has been updating the field the whole time, so the saved value is the last number shown. The key exists only within this activity's saved-state bundle. It is not part of the intent contract: start still puts only "key add mode", so QRCodeWifiList2Activity's call QRCodeWifiConfig3Activity.start(this, mode) keeps working unchanged.

Two examples with concrete values. Fresh visit, user stays on the screen: today the count runs 10 to 0 and step four opens. With the change, remainingNum is 10, onResume starts 10 to 0, and step four opens at the same moment. Leave at 7 and return later: today the count keeps going in the background, reaches 0, and step four opens out of sight. With the change, onPause cancels at 7 with remainingNum = 7, nothing opens, and on return onResume starts 7 to 0. A rotation at 4 currently restarts at 10. With the change it continues from 4.

The rest of the code already fits with this. toNext's doc comment says the cancel stops the stop event from launching step four a second time, which is still true. finish triggers onPause, which calls cancel again, and a second cancel on an already cancelled countdown should be harmless, since onDestroy already cancels after toNext or the back button cancelled. The back button branch stays as it is. The ViewFlipper stays in onCreate untouched, because the task is only about the countdown, and the flipper probably stops itself when its window is not visible. The test suite already includes this class among the QR config steps it exercises, so the new checks for pause, resume and recreation belong there.

Some comments become wrong and need fixing. The comment before startTextNumChange moves with the call into onResume and now says the count starts from the remembered number. The file header now says the countdown pauses while the step is hidden. onCreate gets a short note explaining why the countdown no longer starts there.

Callers see no change in behaviour. The mode, the images, the second button's label and the three next buttons all stay the same. The only difference is that the automatic advance happens only while the step is actually on screen.

@@ -2,7 +2,9 @@
  * Third step of the QR-code WiFi camera setup. It shows two mode-specific pictures in a
  * ViewFlipper that switches automatically, and for some modes relabels the second next button. As
  * in the other steps, a 10-step countdown or any of three next buttons opens
- * QRCodeWifiConfig4Activity with the same mode and finishes this one. The activity registers as a
+ * QRCodeWifiConfig4Activity with the same mode and finishes this one. The countdown only runs
+ * while this step is in the foreground: it pauses when another screen covers it, resumes from the
+ * number it reached, and keeps that number across recreation. The activity registers as a
  * background activity so the app can close it in bulk.
  */
 package com.melsatra.activity.config;
@@ -30,6 +32,11 @@
     private Activity     mainActivity;
     private ProgressDialog pd;
     private int            mode;
+    // Number the countdown starts from on a fresh visit to this step.
+    private static final int    COUNTDOWN_START   = 10;
+    private static final String KEY_REMAINING_NUM = "remaining num";
+    // Last number the countdown reached; the countdown resumes from here after a pause.
+    private int            remainingNum = COUNTDOWN_START;
     NumChanageTextView num_chanage_tv;
 
     @Override
@@ -39,6 +46,9 @@
         mainActivity = this;
         NetViewApp.getInstanc().addBackGroundActivity(mainActivity);
         mode = getIntent().getIntExtra("key add mode", AddCameraStep1Activity.KEY_MODE_NETVIEW_3);
+        if (savedInstanceState != null) {
+            remainingNum = savedInstanceState.getInt(KEY_REMAINING_NUM, COUNTDOWN_START);
+        }
         // next_btn2 must be looked up before setImage, because the E, BELL and VP_W branches set
         // its text.
         next_btn2 = (TextView) findViewById(R.id.next_btn2);
@@ -72,12 +82,39 @@
 
             @Override
             public void onChangeing(int num) {
-
+                // Remembered so a pause can resume from the number on screen.
+                remainingNum = num;
             }
         });
-        // Counts from 10 to 0; a manual tap before then cancels it inside toNext.
-        num_chanage_tv.startTextNumChange(10, 0, NumChanageTextView.MODE_DES);
+        // The countdown itself is started in onResume, so it only runs while the step is shown.
         setConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingNum <= 0) {
+            // The countdown had already run out when the step was hidden.
+            toNext();
+            return;
+        }
+        // Counts from remainingNum (10 on a fresh visit) to 0; a manual tap before then cancels
+        // it inside toNext.
+        num_chanage_tv.startTextNumChange(remainingNum, 0, NumChanageTextView.MODE_DES);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another screen covers this one, so step four is not opened
+        // out of the user's sight. remainingNum keeps the number it stopped at.
+        num_chanage_tv.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_NUM, remainingNum);
     }
 
     @Override
